The four-argument constructor of the account view state ignores the ad it is given. Any call builds a state with no ad, even with a mask that should keep the passed values, and bit 4 of the mask is never read. The ad should follow the same rule as the two flags: a set bit picks the empty default, a clear bit keeps the passed ad. The no-argument default must stay as it is.

The mask constructor takes `adLoaded`, `canClick`, `nativeAd` and an `int mask`. For the two flags it follows a clear rule. Bit 1 replaces `adLoaded` with false, bit 2 replaces `canClick` with true, and a clear bit keeps the passed value. The ad does not follow that rule. The assignment is a plain `this.nativeAd = null`, so the `nativeAd` parameter is never read. The inline comment admits that bit 4 "is set but never read". Code that builds a state around an ad that has already loaded silently loses it. It then has to remember to call `setNativeAd` afterwards, and until then `equals` and `hashCode` see a different object than the caller meant to build.

The fix is to treat the ad the way the flags are treated. Bit 4 selects the empty default, and a clear bit keeps the parameter. I considered removing the parameter, since it has no effect today. That would change a public constructor signature for no gain, and it would leave bit 4 meaning nothing. I also considered always keeping the passed ad and ignoring bit 4. That would break the pattern the other two bits set, and mask 7 would no longer say "all defaults". Reading bit 4 keeps the mask consistent: each of the three low bits covers one field.

The no-argument constructor passes `(false, false, null, 7)`, and that does not change. Bit 4 is set, so the ad is null, and the parameter is null anyway. The view model builds its state through that default constructor, so it still starts with adLoaded false, canClick true and no ad. Its printed form is unchanged, as is its hash, `(0*31+1)*31+0 = 31`. The behaviour only changes when bit 4 is clear and a non-null ad is passed. Nothing in the current code can rely on that case, because it never worked.

Two examples. First, a mask of 0 with adLoaded true, canClick false and some ad `x`. Today this yields adLoaded true, canClick false, nativeAd null. Afterwards it yields nativeAd `x`, so the object equals another state whose setters were called with the same three values. Second, a mask of 4 with the same arguments. Both today and afterwards this gives a null ad, with the flags kept as passed. A mask of 3 with ad `x` resets both flags. Today it drops `x`; afterwards it keeps `x`. Tests should cover each of these: mask 0 keeps the ad, mask 4 drops it, mask 7 and the no-argument constructor still give the default, and the default's `toString` output stays the same.

The comments have to follow the code. The one above the constructor says the ad always starts empty, and the inline one says bit 4 is never read. Both become false, so I rewrite them to describe the per-field rule. I also extend the class header, which only mentions mask 7, so it states that each bit selects one field's default.

@@ -1,7 +1,8 @@
 /*
  * Holds the account page's ad and click flags as a plain mutable value object, with equality,
  * hashing and text output that cover all three fields. The no-argument constructor builds
- * instances through the mask constructor, passing mask 7.
+ * instances through the mask constructor, passing mask 7, whose three low bits each select
+ * the default of one field.
  */
 package app.account.ui;
 
@@ -20,15 +21,18 @@
         this(false, false, null, 7);
     }
 
-    // Set bits of the mask pick the defaults (adLoaded false, canClick true); the ad always starts empty
+    // Set bits of the mask pick the defaults (adLoaded false, canClick true, no ad); clear bits
+    // keep the value passed for that field
     public AccountViewState(boolean adLoaded, boolean canClick, b_2 nativeAd, int mask) {
-        // The no-argument path passes 7: bit 1 forces adLoaded false and bit 2 forces canClick
-        // true, while bit 4 is set but never read. With mask 0 the passed flags are kept.
+        // The no-argument path passes 7: bit 1 forces adLoaded false, bit 2 forces canClick
+        // true and bit 4 forces an empty ad. With mask 0 all three passed values are kept,
+        // including the ad, so a state can be built around an ad that has already loaded.
         boolean loaded = (mask & 1) != 0 ? false : adLoaded;
         boolean clickable = (mask & 2) != 0 ? true : canClick;
+        b_2 ad = (mask & 4) != 0 ? null : nativeAd;
         this.adLoaded = loaded;
         this.canClick = clickable;
-        this.nativeAd = null;
+        this.nativeAd = ad;
     }
 
     @Override
